When one of the four exam requests that report through an Android Message fails, the receiver only sees arg2 set to 0. The status code and the message the request layer passes to finish are thrown away, and obj is left untouched. The receiver cannot tell a timeout from a server rejection, and cannot tell which request failed. It can neither log a useful reason nor decide whether a retry makes sense.

On failure, the Message should carry the failing operation, the code and the message. Success delivery and the arg2 convention should stay exactly as they are today.

The four Message-based senders are requestReDownExamtopic, requestCheckAppUpdateExamTopicOperate, requestRsyncHomeWorkTree and requestRsyncHomeWorkExamAllHOID. Each has the same finish body, apart from a log line in the redo request. If respMsg is null or the code is 200, it returns. Otherwise it sets respMsg.arg2 to 0 and calls sendToTarget. The message argument of finish is never read, and the code is read only for the 200 check. onError only calls super, plus a log line in the redo request, so finish is the only place a failure reaches the caller. Whatever detail the request layer had at that point is lost there.

For a caller holding a freshly obtained Message, a failure therefore arrives as arg2 0 with obj still null. The ReDown comment states this outright: "any other code sends the Message with arg2 0 without touching obj". The download manager drives all four requests and reacts to arg2. Today that is everything it can learn about a failure.

The obvious carrier for the missing detail is obj. On the failure path nothing writes to it, so filling it changes nothing a receiver can rely on today. Receivers check arg2 before they look at obj. On the success path obj already holds a ReDownExamTopicResponse, the upid string, a HomeWorkExamTreeResponse or a HomeWorkExamHoResponse, depending on the request. A failure object in the same slot fits that pattern. arg1 and what would be another option, but the download manager probably uses them for its own routing. Stealing them risks collisions that obj does not.

The failure object needs three things. The first is the code and the second is the message, both straight from finish. The third is the operation that failed. All seven Url constants hold the same path, so the URL says nothing. The Name constant passed to functionName is what selects the server operation, and that is what a receiver needs to tell a failed tree sync from a failed HOID sync. I'll keep the operation as that Name constant, for example ReDownExamtopicName and not the "C" value with the trId appended. That way a receiver can compare it against the public constants of this class directly.

I'll add a small public static nested class, RequestFailure, with getFunctionName, getCode and getMessage, all backed by final fields. Defining it inside the helper keeps the change to this one class. The failure is a property of how this helper reports, not a server reply, so it does not belong in the response package next to ReDownExamTopicResponse. It has to be public because receivers must cast obj to it.

The four finish bodies are identical apart from the operation name. Rather than patch each one inline, I'll add a private static sendFailure(Message, String, int, String). It keeps the existing guard exactly: return when respMsg is null or code is 200. Otherwise it sets obj to a new RequestFailure, sets arg2 to 0 and sends. Each finish then becomes one call. The redo request keeps its "ReDownExamtopic finish:" log line before the call. Keeping the 200 check inside the helper means onSuccess stays the sole sender on the 200 path, as it is now. A Message is still sent at most once per finish, which matters because a Message must not be sent twice.

One case needs care: onSuccess runs and finish is later called with a non-200 code. The guard is unchanged, so whatever happens there today still happens. The only difference is that obj gets replaced as well. I am not trying to change that interplay. The request layer presumably reports 200 whenever onSuccess fired.

Consider a concrete run. requestRsyncHomeWorkTree fails and finish is called with code 500 and message "Internal Server Error". Under the present lines the receiver gets arg2 0 and obj null. Under the new lines it gets arg2 0 and obj a RequestFailure whose getFunctionName returns "RsyncHomeWorkTree", getCode returns 500 and getMessage returns "Internal Server Error". For the redo request with finish(200, anything), both versions return without sending, and the earlier onSuccess has already delivered the ReDownExamTopicResponse with arg2 1. With a null respMsg, both versions do nothing.

The message from finish may be null. RequestFailure stores it as given and does not substitute text, so the receiver sees exactly what the request layer reported. The code is stored as the int finish received, with no mapping or interpretation. I'm not giving the class a toString. Receivers that want to log it can read the getters.

Comments need mending in two places. The file header describes the Message convention and says arg2 is set to 0 "from finish when the code is not 200". It should now also say that obj carries the failure. The header also says "Four methods send: three report back", but four methods report through a Message and a fifth, the delete callback, sends with no handler. Since I'm rewriting that sentence anyway, I'll make the counts right. The ReDown finish comment about not touching obj becomes false, so it gets rewritten to describe the new behaviour. requestRsyncHomeWorkExamUpdateDeleteCallBack keeps its fire-and-forget nature. Giving it a handler would be a separate change, and its comment stays true.

The success paths of all four methods are untouched. So are the params, interrupt handlers, timeouts, URIs and function names sent to the server, and the three get...PostData builders. Nothing in the request protocol changes. Only what the local Handler receives on failure does.

A test should drive each of the four handlers' finish with a non-200 code and a message. It should assert that arg2 is 0 and that obj is a RequestFailure carrying the matching Name constant, the same code and the same message, including a null message. It should check that finish with 200 sends nothing, and that a null respMsg neither throws nor sends. It should also confirm that onSuccess still delivers the typed response with arg2 1, so success receivers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends requests through the Request builder, or builds request bodies from the
- * application's common parameters. Four methods send: three report back through an optional
- * Android Message, setting arg2 to 1 with the result in obj on success, and arg2 to 0 from finish
- * when the code is not 200, because onError does no more than call super and, in one method, log.
- * The fourth sends with no handler at all. The three get...PostData methods send nothing and
- * return a built body string.
+ * application's common parameters. Five methods send: four report back through an optional
+ * Android Message, setting arg2 to 1 with the result in obj on success, and arg2 to 0 with a
+ * RequestFailure in obj from finish when the code is not 200, because onError does no more than
+ * call super and, in one method, log. The fifth sends with no handler at all. The three
+ * get...PostData methods send nothing and return a built body string.
  */
 package com.velrotro.syncexamsnew.net;
 
@@ -62,6 +62,49 @@
 	public static final String ReDownExamtopicName = "ReDown_Examtopic";
 
 	JsonArray params;
+
+	/**
+	 * 请求失败时回传给调用方的信息
+	 * Placed in Message.obj together with arg2 0 when finish reports a code other than 200. The
+	 * function name is the Name constant of the failed request, since all Url constants share one
+	 * path; code and message are passed on exactly as finish received them, message possibly null.
+	 */
+	public static class RequestFailure {
+		private final String functionName;
+		private final int code;
+		private final String message;
+
+		public RequestFailure(String functionName, int code, String message) {
+			this.functionName = functionName;
+			this.code = code;
+			this.message = message;
+		}
+
+		public String getFunctionName() {
+			return functionName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Sends respMsg with arg2 0 and a RequestFailure in obj. Does nothing for a null respMsg or a
+	 * 200 code, which onSuccess reports instead.
+	 */
+	private static void sendFailure(Message respMsg, String functionName, int code, String message) {
+		if (respMsg == null || code == 200) {
+			return;
+		}
+		respMsg.obj = new RequestFailure(functionName, code, message);
+		respMsg.arg2 = 0;
+		respMsg.sendToTarget();
+	}
 
 	/**
 	 * 重做考试
@@ -107,14 +150,10 @@
 					@Override
 					public void finish(int code, String message) {
 						LOG.i("ReDownExamtopic finish:");
-						// A 200 code returns here without sending, leaving delivery to onSuccess;
-						// any other code sends the Message with arg2 0 without touching obj, and a
-						// null respMsg means the caller hears nothing.
-						if (respMsg == null || code == 200) {
-							return;
-						}
-						respMsg.arg2 = 0;
-						respMsg.sendToTarget();
+						// A 200 code returns without sending, leaving delivery to onSuccess; any
+						// other code sends the Message with arg2 0 and a RequestFailure in obj, and
+						// a null respMsg means the caller hears nothing.
+						sendFailure(respMsg, ReDownExamtopicName, code, message);
 					}
 				}).request();
 	}
@@ -164,11 +203,7 @@
 
 					@Override
 					public void finish(int code, String message) {
-						if (respMsg == null || code == 200) {
-							return;
-						}
-						respMsg.arg2 = 0;
-						respMsg.sendToTarget();
+						sendFailure(respMsg, CheckAppUpdateExamTopicOperateName, code, message);
 					}
 				}).request();
 	}
@@ -220,11 +255,7 @@
 
 					@Override
 					public void finish(int code, String message) {
-						if (respMsg == null || code == 200) {
-							return;
-						}
-						respMsg.arg2 = 0;
-						respMsg.sendToTarget();
+						sendFailure(respMsg, RsyncHomeWorkTreeName, code, message);
 					}
 				}).request();
 	}
@@ -261,11 +292,7 @@
 
 					@Override
 					public void finish(int code, String message) {
-						if (respMsg == null || code == 200) {
-							return;
-						}
-						respMsg.arg2 = 0;
-						respMsg.sendToTarget();
+						sendFailure(respMsg, RsyncHomeWorkExamAllHOIDName, code, message);
 					}
 				}).request();
 	}
